A Category can only be marked as selected as a whole, although it carries its own list of skills. A screen that lets someone choose a few skills inside a category has nowhere to keep that choice, and it is lost when the category travels through a Parcel.

Let a category remember which of its skills are chosen, report them, tell a partial choice from a full one, switch a single skill, and clear the choice. Selecting the whole category should count every skill as chosen. Existing construction and use of the whole-category flag must keep working.

The only selection state the class holds today is `isSelected`, a mutable Boolean at the end of the constructor with a default of false. `writeToParcel` stores it as an int, 1 or 0, and `createFromParcel` turns any nonzero int back into true. That is enough for a list where each category is ticked or not, but there is no third state. A category whose skills are A, B and C, of which the user wants only B, has to be reported either as selected, which overstates the choice, or as unselected, which drops it.

A screen could keep the chosen skills in a map of its own beside the categories, but then the choice and the record part ways as soon as the category goes into a Bundle or an Intent. Carrying the record across that boundary is the main work of this class, so the finer choice belongs next to the flag and should go through the same Parcel.

I add one more constructor property after `isSelected`, called `pickedSkills`, holding a nullable list of strings with a default of null. Placing it last with a default means Kotlin code that constructs a Category with today's arguments still compiles, and destructuring positions do not shift. Any Java code calling the full constructor would need the extra argument; the project is probably Kotlin here, but that is worth a quick check.

Being in the primary constructor also puts it in `equals`, `hashCode` and `copy`. That is a deliberate match with `isSelected`, whose comment already says that toggling selection changes equality. A property in the class body would make two categories with different choices compare equal, and a list adapter that compares old and new items would miss the change. The class comment has to say that the picks count as well.

Null rather than an empty list is the default for a practical reason. Model classes of this shape are probably filled from JSON, and some JSON libraries create the object without running the Kotlin constructor, so a default of an empty list would silently become null in a property declared as never null. With a nullable type that situation is simply the ordinary "nothing picked" state. The Parcel cooperates: `writeStringList` accepts null and `createStringArrayList` gives null back, so no extra presence marker is needed. This one read must therefore not carry the `!!` that the others use, and the comment on `createFromParcel` has to name the exception.

The next question is how the flag and the picks relate. I keep `isSelected` meaning the whole category, exactly as callers use it now. `selectedSkills()` answers with every skill when the flag is true, and otherwise with those entries of `skills` that are also in `pickedSkills`. Filtering `skills`, rather than returning the picks directly, keeps the category's own order and ignores any pick that the category does not contain, which matters because the property can be assigned from outside.

An alternative is to drop the Boolean as stored state and derive it from the picks. That would break a category with no skills at all: there would be nothing to pick, so it could never be selected, while today setting the flag works for it. Keeping the flag stored avoids that regression, at the price of having two pieces of state that must be kept in agreement.

`toggleSkill` is where they are kept in agreement. Take skills A, B, C with nothing chosen. Today the only thing to do is set `isSelected` to true, which says nothing about B in particular. With the new code, `toggleSkill("B")` returns true, `isSelected` stays false, `pickedSkills` becomes a list holding B, and `isPartlySelected()` is true. Toggling A and then C makes the updated list as long as `skills`, so `isSelected` turns true and `pickedSkills` goes back to null. A fully chosen category thus looks the same whether it was ticked at once or skill by skill.

Going the other way, start with `isSelected` true on the same three skills and call `toggleSkill("B")`. The current choice is all three, B is in it, so the updated list is A and C, the flag becomes false and the call returns false. Had the function looked only at `pickedSkills`, which is null at that point, it would have added B instead of removing it; starting from `selectedSkills()` is what makes this case right. When the last pick is removed, the empty result is stored as null, so the category equals one that was never touched.

A skill that is not in `skills` changes nothing and returns false, which is still truthful since it is not selected afterwards. If `skills` holds the same string twice, both entries switch together, because the filter compares by value, and the length comparison still holds. `isPartlySelected()` checks that the number of chosen skills is at least one and below the size of `skills`, so it is false for an empty category and also when someone assigns every skill to `pickedSkills` by hand.

Code that sets `isSelected` directly does not touch the picks. If B is picked and a screen sets the flag to true and then to false, B is chosen again. I think that is reasonable, since the flag then acts as a temporary "all", but code that wants a clean slate needs one call that resets both, hence `clearSelection()`. `toggleSkill` only ever assigns a fresh list or null and never changes a list in place, so a `copy()` sharing the list is not affected by later toggles on the original.

In the Parcel the new slot goes after the flag in both the writer and the reader, so every earlier slot keeps its position. The writer and reader must change together, because a missing read would leave the position wrong for whatever follows, for example the next category in a typed list. The response model that mentions a Category uses the one from the profile package, a different type, so it is not affected.

A test should pin down the Parcel round trip for three states: nothing chosen, where `pickedSkills` comes back as null; B alone, where the result equals the original; and the whole category. Writing two categories in a row and reading both guards the slot alignment. Beyond that I would check picking every skill one at a time, removing one from a fully selected category, removing the last pick and comparing with an untouched copy, an unknown skill, and a category with no skills whose flag is set.

@@ -1,6 +1,7 @@
 /*
- * Carries one category record, made of string and string-list fields plus a mutable selection
- * flag, and lets it travel through an Android Parcel. writeToParcel writes the fields in
+ * Carries one category record, made of string and string-list fields plus mutable selection state
+ * (a flag for the whole category and a list of single picked skills), and lets it travel through
+ * an Android Parcel. writeToParcel writes the fields in
  * declaration order, and Creator.createFromParcel reads them back in that same order. Any added,
  * removed or reordered field must change both lists together, or later reads pick up the wrong
  * values.
@@ -11,8 +12,11 @@
 import android.os.Parcelable
 
 /**
- * Because isSelected is in the primary constructor, it is part of equals, hashCode and copy, so
- * toggling selection changes equality.
+ * Because isSelected and pickedSkills are in the primary constructor, they are part of equals,
+ * hashCode and copy, so changing the selection changes equality.
+ *
+ * isSelected stands for the whole category and takes precedence over pickedSkills, which holds
+ * single chosen skills and is null when there are none.
  */
 data class Category(
     val app_image: String,
@@ -38,7 +42,8 @@
     val title: String,
     val top_category: String,
     val updated_at: String,
-    var isSelected: Boolean = false
+    var isSelected: Boolean = false,
+    var pickedSkills: List<String>? = null
     ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -68,6 +73,8 @@
         // The flag is stored as an int: true is written as 1 and false as 0, and any nonzero value
         // reads back as true.
         parcel.writeInt(if (isSelected) 1 else 0)
+        // May be null, which the parcel keeps apart from an empty list.
+        parcel.writeStringList(pickedSkills)
     }
 
     /**
@@ -77,10 +84,62 @@
         return 0
     }
 
+    /**
+     * Returns the chosen skills in the order of skills: all of them when the whole category is
+     * selected, otherwise the picked ones. Picks that the category does not contain are ignored.
+     */
+    fun selectedSkills(): List<String> {
+        if (isSelected) {
+            return skills
+        }
+        val picked = pickedSkills ?: return emptyList()
+        return skills.filter { it in picked }
+    }
+
+    fun isSkillSelected(skill: String): Boolean {
+        return skill in selectedSkills()
+    }
+
+    /**
+     * Returns true when at least one skill, but not every skill, is chosen.
+     */
+    fun isPartlySelected(): Boolean {
+        val count = selectedSkills().size
+        return count > 0 && count < skills.size
+    }
+
+    /**
+     * Switches one skill on or off and returns whether it is selected afterwards. Choosing the
+     * last missing skill selects the whole category, and removing a skill from a selected category
+     * leaves the others picked. A skill that the category does not contain changes nothing.
+     */
+    fun toggleSkill(skill: String): Boolean {
+        if (skill !in skills) {
+            return false
+        }
+        val current = selectedSkills()
+        val select = skill !in current
+        val updated = skills.filter { if (it == skill) select else it in current }
+        isSelected = updated.size == skills.size
+        // No picks are stored as null, so the category equals one that was never touched.
+        pickedSkills = if (isSelected) null else updated.takeIf { it.isNotEmpty() }
+        return select
+    }
+
+    /**
+     * Unselects the category and forgets its picked skills. Setting isSelected to false alone
+     * keeps the picks.
+     */
+    fun clearSelection() {
+        isSelected = false
+        pickedSkills = null
+    }
+
     class Creator : Parcelable.Creator<Category> {
         /**
-         * Each read uses !!, so a parcel holding null in a string or list slot throws
-         * NullPointerException instead of building a Category.
+         * Each string or list read except the last uses !!, so a parcel holding null in one of
+         * those slots throws NullPointerException instead of building a Category. The last slot
+         * is pickedSkills, where null means that no single skill is picked.
          */
         override fun createFromParcel(parcel: Parcel): Category {
             return Category(
@@ -107,7 +166,8 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
-                parcel.readInt() != 0
+                parcel.readInt() != 0,
+                parcel.createStringArrayList()
             )
         }
 
